Binding an advert detail image does too much in one method: the view sizing and the launch of the detail page are written out inside nested anonymous callbacks, so the binding steps are hard to follow. The sizing also insists that the image sits in a LinearLayout, though it only sets a width and a height, so any other parent fails with a ClassCastException. Please simplify this so that binding reads as short steps and the parent type no longer matters. Image sizes, the recycled-row check and what a tap opens must stay as they are.

The binding code carries two jobs inside callbacks. When the bitmap arrives and the tag check passes, the callback works out an aspect ratio, fetches the layout params, sets width and height, writes them back and then calls ImageUtils.setImage. Further on, an anonymous View.OnClickListener builds an Intent for WebX5FileActivity with three extras and starts it. Neither job depends on being in a callback. They sit several levels deep only because they were written where they are triggered, and that hides the sequence that matters: check the tag, size the view, load the picture, react to a tap.

The sizing has a second awkwardness. It casts the result of getLayoutParams to LinearLayout.LayoutParams, and a comment warns that the parent must therefore be a LinearLayout. Yet the only fields touched are width and height, and both are declared on ViewGroup.LayoutParams, which getLayoutParams already returns. No weight, gravity or margin is used, so the cast buys nothing and only adds a way to fail. Dropping it also drops the need for the warning.

I want two private methods, one that fits an ImageView to the screen width for a given Bitmap and one that opens the detail page for a URL. Each takes what it needs as parameters, so neither has to capture anything. The callback then keeps the tag check, one sizing call and the setImage call, and the tap handler becomes a single lambda. A lambda should be safe here: the present callbacks already capture mIv, a local that is not declared final, which Java accepts only from language level 8. The View import then has no use left, and ViewGroup takes its place.

I considered moving the whole image callback into a named target class, but that would need the view and the URL passed in as fields and would take the tag comparison away from the place where the tag is set. That comparison is by reference on purpose, so I would rather leave it in the callback with item captured as it is. Moving the sizing into ImageUtils is another option, but nothing here suggests that other code needs it, and it would spread a local cleanup into a shared class.

The arithmetic has to stay in the same form. It is tempting to replace the float ratio with an integer multiply and divide, but the two can round differently, and a view that comes out one pixel taller or shorter is a change nobody asked for. So I keep the float division of width by height, followed by the screen width divided by that ratio and cast to int. The separate cast on the height goes, since Java promotes the int operand to float anyway and the quotient is identical.

Take a screen 1080 pixels wide. A 1000 by 500 picture gives a ratio of 2 and a height of 540, both today and afterwards. A portrait picture of 600 by 800 gives 0.75 and a height of 1440, again the same either way. The difference appears with a FrameLayout parent: today the cast throws ClassCastException as soon as the bitmap arrives, whereas afterwards the 1000 by 500 picture simply gets 1080 by 540.

CableMarketDetailActivity and DetailssActivity construct this adapter with different row layouts, item_image and item_advert_list. In both, the image probably sits in a LinearLayout already, since the cast would fail otherwise, so neither screen should look any different. The constructor is untouched and the new methods are private, so both activities compile as before. The extras stay as they are too: url carries the item, name is an empty string and title is the same text.

A test should pin the resulting width and height for one landscape and one portrait bitmap, and repeat one of them with the image inside a FrameLayout, which is the case that fails now. It should also check that a bitmap arriving after the view has been tagged with another item leaves the layout params alone, because the sizing call must stay behind that check. Finally, a tap should start WebX5FileActivity with the three extras unchanged.

@@ -7,9 +7,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -44,30 +43,30 @@
                 if (mIv.getTag(R.id.iv) != item) {
                     return;
                 }
-                int widthp = resource.getWidth();
-                int heightp = resource.getHeight();
-                float img = (float) widthp / (float) heightp;
-                // The cast requires the iv view's parent to be a LinearLayout.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIv.getLayoutParams();
-                params.width = PrfUtils.getWidthPixel();
-                // For example, a 1000 by 500 picture gives a ratio of 2, so a 1080 pixel width
-                // yields a 540 pixel height.
-                params.height = (int) (params.width / img);
-                mIv.setLayoutParams(params);
+                fitToScreenWidth(mIv, resource);
                 ImageUtils.setImage(mIv, item, 0.0F, R.drawable.no_login);
             }
         });
 
-        mIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, WebX5FileActivity.class);
-                intent.putExtra("url", item);
-                intent.putExtra("name", "");
-                intent.putExtra("title", "详情");
-                mContext.startActivity(intent);
-            }
-        });
+        mIv.setOnClickListener(v -> openDetail(item));
+    }
 
+    // Gives the view the full screen width and the height that keeps the bitmap's aspect ratio.
+    private void fitToScreenWidth(ImageView view, Bitmap bitmap) {
+        float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = PrfUtils.getWidthPixel();
+        // For example, a 1000 by 500 picture gives a ratio of 2, so a 1080 pixel width
+        // yields a 540 pixel height.
+        params.height = (int) (params.width / ratio);
+        view.setLayoutParams(params);
+    }
+
+    private void openDetail(String url) {
+        Intent intent = new Intent(mContext, WebX5FileActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("name", "");
+        intent.putExtra("title", "详情");
+        mContext.startActivity(intent);
     }
 }
